The constructor of `StableAccessUserDto` that takes a seen mask is hard to read and risky to extend. Each of the eight flags repeats the same branch around a bare number, and the defaults are buried among them, including the two that are true where the other six are false. A mistyped number or default would quietly give a user the wrong access. We want the bit layout and the defaults each stated once, by name, with the flags decoded uniformly. Every mask must still produce the same record or the same failure, and both constructors must keep their signatures.

The mask constructor does two jobs. It checks that the four identity strings were present in the decoded input, and it settles each of the eight flags, taking either the passed value or a default. The first job is one comparison against 15. The second is the same if/else written eight times, differing only in the number tested, the field assigned and the literal used when the bit is clear.

The trouble is that the layout exists only as numbers. To learn that 128 belongs to `canManageHerdImprovement`, I have to read the body of its branch, and to check that nothing is skipped or doubled I have to walk 16, 32, 64 and on to 2048 by eye. The number 15 is written four times in code and comments near the guard, twice in the comparison alone, and again in the failure call, with no name saying it is the sum of the four string bits.

The defaults are worse, because they are not uniform. An absent `canManageRegistry` becomes true and so does an absent `receivesNotifications`, while the other six become false. Those two exceptions sit in the middle of near-identical blocks, and each needs its own comment to stop a reader taking it for a slip. These are access permissions, so a wrong literal there is not cosmetic: it compiles, it throws nothing, and it grants or withholds something for every record that leaves the flag out.

So I want three facts stated once each: which bit belongs to which element, which bits are required, and which flags are true when absent. I give each of the twelve elements a named private constant, written as a shift. The shift is the element's position, which is more useful than the decimal value: the serializer writes `name` at index 1 and `email` at index 3, and those are exactly the shifts for the second and fourth constants. I add a comment that the positions must not be renumbered, since the decoding side probably builds its mask from the same indices.

`REQUIRED_BITS` is then the combination of the four string bits, which is 1 | 2 | 4 | 8, or 15. The guard and the failure call both use it, so the set that is checked and the set that is reported cannot drift apart. `TRUE_WHEN_ABSENT_BITS` combines the bits of `canManageRegistry` and `receivesNotifications`, 16 | 1024, or 1040. Reading that one constant tells me the whole default policy, because a flag not in it defaults to false.

With those in place, the eight branches become eight calls to one small static helper, `flagOrDefault`, which takes the mask, the bit and the decoded value. If the bit is clear it returns whether the bit is in `TRUE_WHEN_ABSENT_BITS`; otherwise it returns the decoded value untouched. Being static, it is safe to call while the final fields are still being assigned.

I considered passing the default as a fourth argument. That would keep the defaults scattered over eight calls, and it would put two booleans side by side, the decoded value and the default, which are easy to swap without the compiler noticing. Keeping the if/else blocks and only naming the numbers would fix half the problem and leave the two odd defaults hidden where they are. An enum of flags, or a loop over them, would need some route from a bit to a final field, and the public boolean fields have to stay because the screens read them directly.

I also leave the shape of the guard alone. Failing first and then assigning would read slightly better, but it would move the string assignments for no gain in meaning, and the present order with its early return and trailing `throw null` is already clear once the comment names the required bits.

Take a mask of 15 with every flag argument false. Today the guard passes, the test on 16 finds the bit clear and sets `canManageRegistry` to true, the test on 1024 does the same for `receivesNotifications`, and the other six become false. Under the new code the guard compares 15 with 15 and passes; for `canManageRegistry` the helper finds 15 & 16 is 0 and returns (1040 & 16) != 0, which is true; for `canManageGroups` it returns (1040 & 32) != 0, which is false. The record is identical.

Now take a mask of 31, which is 15 | 16, with `canManageRegistry` passed as false. Today the bit is set, so the else branch stores false. The helper sees 31 & 16 is 16, skips the default and returns the decoded false. This is the case most worth protecting, because an explicit false for a flag whose default is true must never be overridden. `receivesNotifications` is absent from that mask and still comes out true.

For a missing string, take a mask of 7, where the email bit is clear. Today 7 & 15 is 7, which is not 15, so the branch is skipped, `m5.a0_2.l` receives 7, 15 and the descriptor, and `throw null` follows if that call returns. With the constant, the comparison gives the same answer and the call receives the same three values. Bits above 2048 are ignored by every test today and stay ignored: 4111, which is 15 | 4096, behaves just like 15 in both versions.

The constructor's signature is untouched, and the new constants and helper are private, so nothing outside the class can come to depend on them. The updater that rebuilds a user's flags goes through the twelve-argument constructor, which takes no mask and has no defaults, so it is not affected at all. The serializer may well hold its own copy of the defaults for deciding what to write; whether it does still has to be checked, and sharing them would be a separate step.

Several comments need to follow the code. The file header should point to the constants as the place where layout and defaults live. The constructor's own description lists the bits as numbers, which would repeat the constants, so it should refer to them by name and say what a clear bit means. The worked example above the guard stays, because it explains the precedence rule well, but in terms of the names. The two remarks inside the branches about defaulting to true become one remark beside `TRUE_WHEN_ABSENT_BITS`.

A test should go through the eight flags one at a time rather than trust the helper from a single case. For each flag it should build a record from 15 alone and check the default, then from 15 plus that flag's literal bit, once with true and once with false, and check that the passed value lands in that field while the other seven keep their defaults. It should use literal numbers from 16 to 2048, not the shifts, so that a renumbered constant fails. Masks of 14, 13, 11 and 7 should each fail to construct, which pins down that every string is required on its own.

@@ -2,13 +2,36 @@
  * Holds one user's access record for a stable: four identity strings plus eight permission and
  * status flags. It is an immutable value with equality over all twelve fields. The mask-taking
  * constructor builds it from decoded input, requiring the four strings and filling absent flags
- * with fixed defaults. The other constructor takes every value as given.
+ * with fixed defaults. The bit constants below define both the layout of that mask and the
+ * defaults. The other constructor takes every value as given.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class StableAccessUserDto {
     public static final StableAccessUserDtoCompanion Companion = new StableAccessUserDtoCompanion();
+
+    // One bit per element of the decoded input. Each shift is the element's index, in parameter
+    // order, so the bits must not be renumbered.
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SURNAME_BIT = 1 << 2;
+    private static final int EMAIL_BIT = 1 << 3;
+    private static final int CAN_MANAGE_REGISTRY_BIT = 1 << 4;
+    private static final int CAN_MANAGE_GROUPS_BIT = 1 << 5;
+    private static final int CAN_RUN_HERD_CHECKS_BIT = 1 << 6;
+    private static final int CAN_MANAGE_HERD_IMPROVEMENT_BIT = 1 << 7;
+    private static final int CAN_APPROVE_VARIATIONS_BIT = 1 << 8;
+    private static final int CAN_APPROVE_TAG_APPLICATIONS_BIT = 1 << 9;
+    private static final int RECEIVES_NOTIFICATIONS_BIT = 1 << 10;
+    private static final int IS_VET_BIT = 1 << 11;
+
+    // The four strings have no default, so all of these bits must be set.
+    private static final int REQUIRED_BITS = USER_ID_BIT | NAME_BIT | SURNAME_BIT | EMAIL_BIT;
+
+    // Flags that come out true when absent. Every other flag comes out false.
+    private static final int TRUE_WHEN_ABSENT_BITS = CAN_MANAGE_REGISTRY_BIT | RECEIVES_NOTIFICATIONS_BIT;
+
     public final boolean canApproveTagApplications;
     public final boolean canApproveVariations;
     public final boolean canManageGroups;
@@ -23,68 +46,34 @@
     public final String name;
 
     /**
-     * Bits 1, 2, 4 and 8 mark userId, name, surname and email. Bits 16 through 2048 mark the eight
-     * flags in parameter order, from canManageRegistry to isVet.
+     * Each bit of seenMask tells whether the matching element was present, as laid out by the bit
+     * constants. The strings in REQUIRED_BITS must be present. An absent flag takes its default
+     * from TRUE_WHEN_ABSENT_BITS, whatever value is passed for it.
      */
     public StableAccessUserDto(int seenMask, String userId, String name, String surname, String email, boolean canManageRegistry, boolean canManageGroups, boolean canRunHerdChecks, boolean canManageHerdImprovement, boolean canApproveVariations, boolean canApproveTagApplications, boolean receivesNotifications, boolean isVet) {
-        // All four low bits must be set. With a mask of exactly 15, canManageRegistry and
-        // receivesNotifications come out true and the other six flags false. With a mask of 15 |
-        // 16 and canManageRegistry passed as false, the field is false, because the passed value
-        // wins whenever its bit is set.
-        if (15 == (seenMask & 15)) {
+        // Every required bit must be set. With REQUIRED_BITS alone, canManageRegistry and
+        // receivesNotifications come out true and the other six flags false. With
+        // CAN_MANAGE_REGISTRY_BIT set as well and canManageRegistry passed as false, the field is
+        // false, because the passed value wins whenever its bit is set.
+        if ((seenMask & REQUIRED_BITS) == REQUIRED_BITS) {
             this.userId = userId;
             this.name = name;
             this.surname = surname;
             this.email = email;
-            if ((seenMask & 16) == 0) {
-                // An absent canManageRegistry defaults to true, unlike six of the eight flags,
-                // which default to false.
-                this.canManageRegistry = true;
-            } else {
-                this.canManageRegistry = canManageRegistry;
-            }
-            if ((seenMask & 32) == 0) {
-                this.canManageGroups = false;
-            } else {
-                this.canManageGroups = canManageGroups;
-            }
-            if ((seenMask & 64) == 0) {
-                this.canRunHerdChecks = false;
-            } else {
-                this.canRunHerdChecks = canRunHerdChecks;
-            }
-            if ((seenMask & 128) == 0) {
-                this.canManageHerdImprovement = false;
-            } else {
-                this.canManageHerdImprovement = canManageHerdImprovement;
-            }
-            if ((seenMask & 256) == 0) {
-                this.canApproveVariations = false;
-            } else {
-                this.canApproveVariations = canApproveVariations;
-            }
-            if ((seenMask & 512) == 0) {
-                this.canApproveTagApplications = false;
-            } else {
-                this.canApproveTagApplications = canApproveTagApplications;
-            }
-            if ((seenMask & 1024) == 0) {
-                // receivesNotifications is the other flag that defaults to true when absent.
-                this.receivesNotifications = true;
-            } else {
-                this.receivesNotifications = receivesNotifications;
-            }
-            if ((seenMask & 2048) == 0) {
-                this.isVet = false;
-            } else {
-                this.isVet = isVet;
-            }
+            this.canManageRegistry = flagOrDefault(seenMask, CAN_MANAGE_REGISTRY_BIT, canManageRegistry);
+            this.canManageGroups = flagOrDefault(seenMask, CAN_MANAGE_GROUPS_BIT, canManageGroups);
+            this.canRunHerdChecks = flagOrDefault(seenMask, CAN_RUN_HERD_CHECKS_BIT, canRunHerdChecks);
+            this.canManageHerdImprovement = flagOrDefault(seenMask, CAN_MANAGE_HERD_IMPROVEMENT_BIT, canManageHerdImprovement);
+            this.canApproveVariations = flagOrDefault(seenMask, CAN_APPROVE_VARIATIONS_BIT, canApproveVariations);
+            this.canApproveTagApplications = flagOrDefault(seenMask, CAN_APPROVE_TAG_APPLICATIONS_BIT, canApproveTagApplications);
+            this.receivesNotifications = flagOrDefault(seenMask, RECEIVES_NOTIFICATIONS_BIT, receivesNotifications);
+            this.isVet = flagOrDefault(seenMask, IS_VET_BIT, isVet);
             return;
         }
-        // When a required string element is absent, m5.a0_2.l receives the mask, the required 15
+        // When a required string element is absent, m5.a0_2.l receives the mask, REQUIRED_BITS
         // and StableAccessUserDtoSerializer's descriptor. throw null stops construction if that
         // call returns.
-        m5.a0_2.l(seenMask, 15, StableAccessUserDtoSerializer.INSTANCE.d());
+        m5.a0_2.l(seenMask, REQUIRED_BITS, StableAccessUserDtoSerializer.INSTANCE.d());
         throw null;
     }
 
@@ -165,4 +154,16 @@
         sb.append(", isVet=");
         return u.r0_2.i(sb, this.isVet, ")");
     }
+
+    /**
+     * Settles one flag of the decoded input. When its bit is set, the decoded value is used as
+     * given, false included. When its bit is clear, the decoded value is ignored and the flag is
+     * true only if TRUE_WHEN_ABSENT_BITS holds the bit.
+     */
+    private static boolean flagOrDefault(int seenMask, int bit, boolean decoded) {
+        if ((seenMask & bit) == 0) {
+            return (TRUE_WHEN_ABSENT_BITS & bit) != 0;
+        }
+        return decoded;
+    }
 }
